Right now an app-open ad can appear every time the app returns to the foreground, as long as a fresh ad is loaded. Because a new ad starts loading as soon as the previous one is dismissed, someone who switches away and back several times in a few minutes can see an ad on nearly every return. I want an optional minimum gap, in minutes, between app-open ads, kept in the app's preferences and changeable at runtime. Within the gap, no ad is shown and waiting callers continue at once. The default must keep today's behaviour, with no gap at all.

The AdController holds at most one AppOpenAd and decides in showAdThen whether to display it. There are two checks. If an ad is already on screen, the callback runs immediately. If no fresh ad is available, meaning isAdAvailable is false because there is no ad or it is four hours old or more, the callback runs immediately and a load starts. Otherwise the ad is shown. After a dismissal or a failure to show, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the ad and call loadSplashAd right away. So the controller is usually holding a fresh ad again within seconds. onMoveToForeground then calls showAd on every process ON_START while splashEnabled is true. Nothing in this chain remembers when an ad was last shown, so the frequency is limited only by how quickly loads succeed.

The clean fix is a time gate next to the availability check. The timestamp that matters is the moment an ad actually reached the screen. The SDK reports that moment in onAdShowedFullScreenContent, which is currently an empty callback. I record the time there in a new lastShownAt field on AdController, rather than just before appOpenAd.show(activity). If the show fails, onAdFailedToShowFullScreenContent fires instead, and a failed show should not block the next attempt.

The length of the gap is the option. Splash itself is already governed by an int in the "BiblePreferences" SharedPreferences, read in onCreate with settings.getInt("splash", ...). I follow the same pattern with a new int key, "splash_cooldown", in minutes. It is read into a public static splashCooldownMinutes beside splashEnabled, matching how the rest of the app shares these flags. The default is 0, and 0 means no gap, so existing installs and saved data behave exactly as before. For other code that wants to change the value, I add a static setSplashCooldownMinutes(Context, int). It clamps negatives to 0, updates the field and writes the key with apply(). I also clamp the value read in onCreate, in case a negative number was ever stored.

I considered putting the gate in onMoveToForeground only, so that it affects just the foreground path. However, showInterstitial also goes through showAdThen, and EntryActivity probably uses it to show the ad at launch. One gate in showAdThen gives a single rule for every app-open display. At cold start lastShownAt is 0, and isCoolingDown returns false for that case, so the first ad of a process is never suppressed. The launch path keeps working as it does today.

Where the gate sits within showAdThen matters. I place it after the showing check and before the availability check. When the gap is running, the callback is invoked at once, just as in the "no ad" branch, so callers such as EntryActivity continue without waiting. loadSplashAd is still called so that an ad is ready once the gap ends. That call is harmless when an ad is already held, because loadSplashAd returns early if loading is set or isAdAvailable is true. I also do not want the gate to discard a loaded ad. The four-hour expiry still applies independently through loadedAt.

isCoolingDown returns false when splashCooldownMinutes is 0 or less, or when lastShownAt is 0. Otherwise it returns whether the current time minus lastShownAt is strictly less than splashCooldownMinutes * 60000L. The long literal keeps the multiplication in long arithmetic, and the strict comparison mirrors isWithinHours.

Here is an example with splashCooldownMinutes set to 30. An ad is shown at time T and dismissed, and the reload succeeds. The user leaves and returns at T + 10 minutes. Today isAdAvailable is true and a second ad appears. With the gate, 600,000 ms is less than 1,800,000 ms, so the callback runs and nothing is shown. Returning at T + 31 minutes gives 1,860,000 ms, which is not less than the limit, so the held ad is shown. With the default of 0, isCoolingDown is always false and both returns show an ad, exactly as now.

The doc comments need updating. The one on showAdThen says "Three outcomes", which becomes four. The AdController comment lists what each field drives, and lastShownAt belongs there. The showInterstitial comment lists when the callback runs immediately, and should mention the gap.

For tests, the existing case that builds a BibleApplication without a controller and calls showInterstitial(null, ...) is unaffected, because adController is null and the callback runs directly. A useful new test would call setSplashCooldownMinutes with a negative number and check that the field reads 0 and the stored preference is 0. The timing logic itself is worth pinning at the boundary: exactly splashCooldownMinutes * 60000 ms after the last show, the gap is over.

Nothing else in the program reads the new key, and no existing field, key or method changes name or default. The lines that set splashEnabled, read adsReady or check adControllerCreated continue to behave as before. The gap lives on the controller, so it only matters when splash was enabled at startup, which is the only situation where app-open ads are shown at all.

@@ -52,6 +52,8 @@
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
 
     public static boolean splashEnabled = false;
+    // Minimum number of minutes between two app-open ads; 0 or less means no gap.
+    public static int splashCooldownMinutes = 0;
     public static int lastOrientation;
     public static boolean databaseReady = false;
     public static boolean adControllerCreated = false;
@@ -83,6 +85,18 @@
 
     public static Context getAppContext() {
         return BibleApplication.appContext;
+    }
+
+    /**
+     * Sets the minimum gap between app-open ads and stores it with the other settings; negative
+     * values are treated as 0, which disables the gap.
+     */
+    public static void setSplashCooldownMinutes(Context context, int minutes) {
+        splashCooldownMinutes = Math.max(0, minutes);
+        context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("splash_cooldown", splashCooldownMinutes)
+                .apply();
     }
 
     /**
@@ -112,7 +126,8 @@
 
     /**
      * Without an AdController (splash disabled) the callback runs at once; otherwise showAdThen
-     * calls it immediately when no ad can be shown, or after the ad is dismissed or fails to show.
+     * calls it immediately when no ad can be shown or the gap since the last ad is still running,
+     * or after the ad is dismissed or fails to show.
      */
     public void showInterstitial(Activity activity, OnAdFinished onFinished) {
         if (adController == null) onFinished.onFinished();
@@ -136,6 +151,8 @@
         // The default comes from an integer string resource; any stored or default value other
         // than 0 enables splash ads.
         splashEnabled = settings.getInt("splash", Integer.parseInt(getString(R.string.rzraupPqhoj))) != 0;
+        // Defaults to 0, so no gap between app-open ads unless one has been stored.
+        splashCooldownMinutes = Math.max(0, settings.getInt("splash_cooldown", 0));
 
         AppHelper.INSTANCE.initialize(getAppContext());
 
@@ -206,7 +223,8 @@
 
     /**
      * Holds at most one loaded app-open ad; loading prevents overlapping requests, showing
-     * prevents overlapping displays, and loadedAt drives expiry.
+     * prevents overlapping displays, loadedAt drives expiry, and lastShownAt drives the gap
+     * between two displays.
      */
     private class AdController {
         private final String adUnitId = appContext.getResources().getString(R.string.plevitesEscape);
@@ -214,6 +232,7 @@
         private boolean loading = false;
         private boolean showing = false;
         private long loadedAt = 0;
+        private long lastShownAt = 0;
 
         public AdController() {
             adControllerCreated = true;
@@ -228,6 +247,14 @@
         private boolean isWithinHours(long hours) {
             // For hours = 4 the limit is 4 * 3600000 = 14,400,000 ms since loadedAt.
             return new Date().getTime() - loadedAt < hours * 3600000;
+        }
+
+        private boolean isCoolingDown() {
+            // No gap when disabled or before the first ad of this process has been shown.
+            if (splashCooldownMinutes <= 0 || lastShownAt == 0) {
+                return false;
+            }
+            return new Date().getTime() - lastShownAt < splashCooldownMinutes * 60000L;
         }
 
         private void showAd(Activity activity) {
@@ -239,13 +266,18 @@
         }
 
         /**
-         * Three outcomes: an ad already on screen finishes at once; no fresh ad finishes at once
-         * and starts loading one for next time; otherwise callbacks are installed and the ad is
-         * shown.
+         * Four outcomes: an ad already on screen finishes at once; a running gap since the last ad
+         * finishes at once and keeps an ad loading for later; no fresh ad finishes at once and
+         * starts loading one for next time; otherwise callbacks are installed and the ad is shown.
          */
         private void showAdThen(Activity activity, OnAdFinished onFinished) {
             if (showing) {
                 onFinished.onFinished();
+                return;
+            }
+            if (isCoolingDown()) {
+                onFinished.onFinished();
+                loadSplashAd(activity);
                 return;
             }
             if (!isAdAvailable()) {
@@ -275,7 +307,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // NO-OP
+                    // Only an ad that actually reached the screen starts the gap.
+                    lastShownAt = new Date().getTime();
                 }
             });
 
